The SMS verification screen for payments loses its resend countdown whenever it is recreated, for example on rotation. Every recreation starts a fresh 60-second lock on the resend button, even when most of the wait has already passed or the wait has already ended. A user who turns the phone can be kept from requesting a new code for far longer than intended. The screen should carry the countdown across recreation: keep counting from where it was, or leave the button free if the wait is over. A resend should still restart the full 60 seconds.

Right now `onCreate` calls `initData()` with no saved state. At its end, `initData` unconditionally builds `new SmsCountDownTimer(60 * 1000, 1000, this)` and starts it. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the old instance's `onDestroy` cancels its timer and the new instance starts counting from 60 seconds again. The resend button is re-locked by `onTick` on the first tick, and its label goes back to the high fifties.

The cause is that the timer's progress exists only inside the timer object, which dies with the activity. To survive recreation, something about the countdown has to go into the saved-state bundle, and `initData` has to read it back.

What to save is the main choice. I could track the last `millisUntilFinished` from `onTick` and save that. But it goes stale by up to a tick, and it ignores the time that passes between `onSaveInstanceState` and the new `onCreate`. That gap is short on rotation but can be long if the process is killed in the background and restored later. So I save an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic since boot, does not jump when the user changes wall time, and keeps running while the process is gone. On restore I compute the remaining time as the saved deadline minus now, clamped at zero below and at the full countdown length above. The upper clamp guards against an odd saved value, such as a bundle from before a reboot, ever locking the button for longer than a normal countdown.

To make this work, the setup and the resend path need one shared way to start a countdown of a given length. Today `onClick` restarts by calling `countDownTimer.start()` on the existing object. That would be wrong once the object may have been built with a shortened length on restore: a resend after a restored 40-second countdown would only lock for 40 seconds. So I add a private `startCountDown(long)`. It cancels any current timer, builds a new one of the requested length, records the deadline and starts it. `initData` calls it with either the full length or the restored remainder, and the resend case calls it with the full length. `SmsCountDownTimer` already takes its length in the constructor, so building a fresh one is the natural way to vary it. I name the 60 000 and 1 000 values as constants so both paths share them.

The expired case needs care. If the saved deadline has passed, I must not start a timer at all. I call `onCountDownFinish()` directly so the button comes up clickable with "重新获取". Other code still calls `countDownTimer.cancel()` without a check: `onDestroy`, and the refused-send branch in `sendSmsCode`. So the field must never be null. In the expired branch I still build a timer of the full length but leave it unstarted. Cancelling an unstarted timer is harmless, and a later resend replaces it anyway.

`onCountDownFinish` also runs when the server refuses a send, after `countDownTimer.cancel()`. In both cases the button becomes free, so that method is the right place to reset the deadline to zero. A recreation after a refused send then restores a free button, not the rest of a cancelled countdown. In `startCountDown` the deadline is written after the old timer is cancelled. Even if the timer class happened to report a finish on cancel, the new deadline would still stand.

The second tip needs the same treatment. `onTick` switches `tv_sms_tip2` once 50 000 ms or less remain, and nothing resets it. After recreation the text set in code is probably lost, since a TextView does not keep code-set text by default. A restored countdown with under 50 s left sets it again on its first tick. An already expired one never ticks, though. I move the threshold check into a small `updateSecondTip(long)` that `onTick` calls, and call it with 0 in the expired branch. Zero is at or under 50 000, so the tip shows as it would have after a full countdown.

Worked example: the screen opens when `elapsedRealtime()` is 1 000 000, so the deadline is 1 060 000. The user rotates at 1 020 000. Today the new instance starts a fresh 60 s countdown: the label restarts near "59秒重新获取", the button stays locked until about 1 080 000, and the second tip reverts until ten seconds into the new count. With the change, the restored remainder is 40 000 ms. The label continues from about "40秒重新获取", the tip is set on the first tick because 40 000 ≤ 50 000, and the button frees at about 1 060 000 as originally due.

A second example: the user rotates at 1 070 000, after the countdown has ended and `onCountDownFinish` has set the deadline to 0. Today the button is locked again for another full minute. With the change, 0 minus now is negative, so the remainder clamps to 0. The expired branch frees the button immediately and shows the tip. If the saved key is missing, the default of 0 gives the same result. That only happens if some other path restores the activity with a bundle this code never wrote, and a free button is the safe outcome there.

Nothing changes for callers. The activity is still started by an intent carrying "order" and "password". Its first-open behaviour is identical: a full 60 s countdown with no send. `onClick` still sends and then restarts the full countdown. The refused-send and network-error paths keep their current effects. The only new stored data is one long in the instance-state bundle, which belongs to this screen alone and touches no server protocol.

One thing I leave alone: an in-flight `sendSmsCode` callback still refers to the old instance after a rotation. That is a separate matter from this feature.

A test should recreate the activity partway through, for example after advancing the clock 20 s. It should check that the label shows roughly 40 seconds left and that the button stays unclickable. It should recreate after the deadline and check for "重新获取", a clickable button and the second tip. It should check that tapping resend after a restored partial countdown locks the button for the full 60 s again. And it should check that a refused send followed by recreation leaves the button free.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,16 +57,26 @@
     private TextView tv_sms_tip2;
     private SmsCountDownTimer countDownTimer;
 
+    // 60 000 ms in 1 000 ms steps gives about 60 calls to onTick, followed by onCountDownFinish.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 once the
+     * resend button is free. Saved across recreation so the countdown continues, not restarts.
+     */
+    private long countDownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         // Views must be bound before initData, which sets text and listeners on them.
         bindViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The extras must be non-null and must hold an Order under "order"; the cast fails on any
         // other type.
         Bundle extras = getIntent().getExtras();
@@ -86,9 +97,34 @@
 
         EditTextBinder.bind(this, cet_sms_code, "verify_num");
 
-        // 60 000 ms in 1 000 ms steps gives about 60 calls to onTick, followed by
-        // onCountDownFinish.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, this);
+        // Opening the screen starts the full countdown. After a recreation only the time still
+        // left before the saved deadline is counted down, so the resend button is not locked
+        // again for a fresh 60 s.
+        long millisLeft = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            millisLeft = Math.min(COUNT_DOWN_MILLIS, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and records its deadline.
+     * A time of 0 or less frees the resend button at once without starting a timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisInFuture <= 0) {
+            // Keep an unstarted timer so the cancel calls elsewhere stay valid.
+            countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, this);
+            onCountDownFinish();
+            updateSecondTip(0);
+            return;
+        }
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, this);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -161,6 +197,10 @@
         bt_get_sms_code.setText(millisUntilFinished / 1000 + "秒重新获取");
         bt_get_sms_code.setTextColor(getResources().getColor(R.color.grey));
 
+        updateSecondTip(millisUntilFinished);
+    }
+
+    private void updateSecondTip(long millisUntilFinished) {
         // Once 10 s of the 60 s have passed (≤ 50 000 ms left), the second tip changes. The text
         // is not reset when the countdown finishes.
         if (millisUntilFinished <= 50 * 1000) {
@@ -170,6 +210,8 @@
 
     @Override
     public void onCountDownFinish() {
+        // The button is free, whether the countdown ran out or a refused send ended it early.
+        countDownDeadline = 0;
         bt_get_sms_code.setClickable(true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             bt_get_sms_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sms_code));
@@ -181,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline, so time spent while the activity is recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks, so the timer no longer calls back into this activity's views after
         // it is destroyed.
@@ -199,9 +248,10 @@
             case R.id.bt_get_sms_code:
                 AnalyticsUtil.recordClick(this, "pay_verify_phone", "send_sms");
                 sendSmsCode();
-                // The countdown restarts at once. A send the server refuses frees the button again;
-                // after a network error it stays locked for the full 60 s.
-                countDownTimer.start();
+                // The full countdown restarts at once, even after a restored shorter one. A send the
+                // server refuses frees the button again; after a network error it stays locked for
+                // the full 60 s.
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_cannot_receive_sms_code:
                 AnalyticsUtil.recordClick(this, "pay_verify_phone", "cannot_receive_sms");
